The Dojo tests treat every Worklight project as if it holds a single application. The shared application helper fails on a second call in the same project, so the default-page test has to delete the whole apps folder between applications. As a result, nothing checks that choosing Dojo Mobile for one application leaves its neighbours alone. Some promises also go untested: that the rad.dojo facet stays after Dojo Mobile is turned off, that turning it back on restores the artifact, and that application folders are accepted by the marking utility. Cover these cases.

The helper `application` creates `apps`, `apps/<name>` and `apps/<name>/common` with plain `create` calls. Its own comment says a second call on the same project fails unless `apps` is deleted first. That is a real limit on what the suite can express. Every test that uses the helper has exactly one application alive in the project at any moment. `defaultPageWithDojoMobileUsesTheMobileDojoTemplate` works around it by calling `project.getFolder("apps").delete(true, null)` before building `app2`. So app1 is gone by the time the test checks that app2 is not marked.

This hides the most interesting property of the per-artifact Dojo Mobile choice: it is per artifact. The facet goes on the whole project, as `dojoMobileChosenForAnArtifact` notes. The marker and the `build-dojo.properties`/`build-dojo.xml` files are supposed to belong to a single application folder. No test ever has two application folders side by side, so a delegate that marked every folder under `apps`, or that unmarked a neighbour, would pass today.

The first step is to make the helper tolerate folders that already exist. I'll route the three creations through a small private `createFolder(IFolder)` that only calls `create(true, true, null)` when `exists()` is false. The public signature of `application(IProject, String, boolean)` stays exactly as it is. Callers elsewhere in the test suite call it once on a fresh project with a `false` flag, and they get the same folders and the same model as today. The comment about failing on a second call becomes false, so I'll replace it with a Javadoc sentence saying existing folders are kept.

I could instead add a separate helper for "another application in the same project". I don't want that: two helpers that differ only in whether `apps` may already exist would invite the wrong one being picked. Tolerating existing folders also means calling `application` twice with the same name just returns a fresh model over the same folders. That is harmless and is what a test re-running the wizard would want.

`dojoMobileChosenForAnArtifact` loads `build-dojo.properties` inline with a `Properties` and a try-with-resources. The new multi-application test needs the same thing for two folders, and the re-enable step below needs it again. So I'll pull it into a private `buildProperties(IFolder)` next to `contents`. It stays private, because the other test classes only use `contents` and `application`. The assertions in the existing test stay the same; they just read from the helper's result.

That test also ends with a comment admitting that the facet stays after Dojo Mobile is switched off, "but this test does not assert that". Since the behaviour is stated, asserting it is a sharpening, not a new claim. After the second `install`, I'll add `assertTrue(FacetedProjectFramework.hasProjectFacet(project, "rad.dojo"))` and fix the comment. I'll also extend the sequence one step further. Setting `INSTALL_DOJO_MOBILE` back to true and installing again should mark the folder once more, and `app.id` should still be `app1` with `dojo.workspaceRoot` still `/wl/dojo`. This pins down that the off/on cycle leaves nothing stale or mangled. The flag lives on the same `IDataModel` instance, so re-running `install(application)` is exactly how a second pass of the wizard would look.

The new test, `dojoMobileMarksOnlyTheArtifactItIsChosenFor`, starts from a Worklight project. It installs `app1` with Dojo Mobile on and `app2` with it off, both through `install`, so the real delegates from the registry run. The facet must be on the project and `app1` must be marked. `app2` must not be marked and must have neither `build-dojo.properties` nor `build-dojo.xml`. Then it flips the flag on the `app2` model and installs again. Now both folders are marked. `app2`'s properties carry `app.id` = `app2`, and `app1`'s still carry `app1`, so the second install did not overwrite the first application's settings. Both share `dojo.workspaceRoot` = `/wl/dojo`, because there is a single Dojo root per project.

To make the values concrete: under the present helper, the second call `application(project, "app2", false)` on a project that already has `apps` throws a `CoreException` from `create`, because the resource already exists. So the scenario cannot even be set up. Under the new helper, `apps` is skipped, and `apps/app2` and `apps/app2/common` are created. After the two installs, `isDojoArtifact(apps/app1)` is true and `isDojoArtifact(apps/app2)` is false. After the third install both are true, with `app.id` values `app1` and `app2` respectively.

In `defaultPageWithDojoMobileUsesTheMobileDojoTemplate`, the `apps` deletion and its comment are no longer needed, so both go. Keeping app1 alive while app2's page is created lets me add one more check at the end: app1 is still a Dojo artifact after a non-Dojo page was generated next to it. Every existing assertion there stays. The app2 page must still contain no "dojo" text and app2 must not be marked. The page contents for app2 come only from `createDefaultPage` on the app2 model, so the presence of app1 should not change them.

`onlyApplicationsAndComponentsBecomeDojoArtifacts` currently only proves the negative half of its name, and only in a project where the adapter folder does not exist. I'll add two cases. First, create `adapters/adapter1` for real and show that `makeDojoArtifact` on a file inside it still returns false and the folder is not marked. This rules out a refusal that only works because the folder is missing. Second, create `app1` with the helper and show that `makeDojoArtifact` on `apps/app1/common/app1.html` returns true and marks `apps/app1`. The utility probably decides from the path, as the adapter case suggests, so the HTML file does not have to exist. Using the plain `project` helper here rather than `worklightProject` matches what the test already does.

For that test, the method already declares `throws CoreException`. Both `application` and `IFolder.create` throw only that, so the signature can stay. The new multi-application test reads properties, so it declares `throws Exception` like `dojoMobileChosenForAnArtifact`.

One edge to keep in mind is cleanup. `deleteProjects` deletes the whole workspace root after each test, so leaving both applications in place is fine, and the removed `apps` deletion never served cleanup anyway. Another is that `install` asserts every delegate's status is OK. So the new test also implicitly checks that installing with Dojo Mobile off on a project that already carries the facet succeeds. That is the situation for app2's first install.

No imports are needed: `IFolder`, `Properties`, `InputStream` and `FacetedProjectFramework` are already imported. No public name changes. `application` and `contents` keep their signatures and results for existing callers. Their only behavioural difference is that `application` no longer throws when the folders are already there.

@@ -43,13 +43,15 @@
 		ResourcesPlugin.getWorkspace().getRoot().delete(true, true, null);
 	}
 
-	/** The model of a hybrid application of the project, whose apps/name/common folder exists. */
+	/**
+	 * The model of a hybrid application of the project, whose apps/name/common folder exists.
+	 * Folders that already exist are kept, so several applications can be created in the same
+	 * project.
+	 */
 	public static IDataModel application(IProject project, String name, boolean dojoMobile) throws CoreException {
-		// The apps folder is created unconditionally, so a second call on the same project fails
-		// unless apps is deleted first.
-		project.getFolder("apps").create(true, true, null); //$NON-NLS-1$
-		project.getFolder("apps/" + name).create(true, true, null); //$NON-NLS-1$
-		project.getFolder("apps/" + name + "/common").create(true, true, null); //$NON-NLS-1$ //$NON-NLS-2$
+		createFolder(project.getFolder("apps")); //$NON-NLS-1$
+		createFolder(project.getFolder("apps/" + name)); //$NON-NLS-1$
+		createFolder(project.getFolder("apps/" + name + "/common")); //$NON-NLS-1$ //$NON-NLS-2$
 		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
 		application.setProperty(WORKSPACE_PROJECTS, project);
 		application.setProperty(ARTIFACT_NAME, name);
@@ -57,10 +59,26 @@
 		return application;
 	}
 
+	/** Creates the folder unless it already exists. */
+	private static void createFolder(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+	}
+
 	public static String contents(IFile file) throws Exception {
 		try (InputStream in = file.getContents()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The loaded build-dojo.properties of the artifact folder. */
+	private static Properties buildProperties(IFolder artifact) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = artifact.getFile("build-dojo.properties").getContents()) { //$NON-NLS-1$
+			properties.load(in);
+		}
+		return properties;
 	}
 
 	/** Runs the install delegates that the registry creates for the project wizard on the artifact. */
@@ -91,21 +109,56 @@
 		// project.
 		assertTrue(FacetedProjectFramework.hasProjectFacet(project, "rad.dojo")); //$NON-NLS-1$
 		assertTrue(DojoArtifactUtil.isDojoArtifact(app));
-		Properties properties = new Properties();
-		try (InputStream in = app.getFile("build-dojo.properties").getContents()) { //$NON-NLS-1$
-			properties.load(in);
-		}
+		Properties properties = buildProperties(app);
 		assertEquals("app1", properties.getProperty("app.id")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The Dojo root sits directly under the project ("/wl/dojo") rather than under a web
 		// content folder.
 		assertEquals("/wl/dojo", properties.getProperty("dojo.workspaceRoot")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(contents(app.getFile("build-dojo.xml")).contains("build-dojo.properties")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Running the install again with Dojo Mobile off unmarks the artifact. The facet stays,
-		// but this test does not assert that.
+		// Running the install again with Dojo Mobile off unmarks the artifact, but the facet stays
+		// on the project.
 		application.setBooleanProperty(INSTALL_DOJO_MOBILE, false);
 		install(application);
 		assertFalse(DojoArtifactUtil.isDojoArtifact(app));
+		assertTrue(FacetedProjectFramework.hasProjectFacet(project, "rad.dojo")); //$NON-NLS-1$
+
+		// Turning Dojo Mobile back on marks the artifact again with the same build settings.
+		application.setBooleanProperty(INSTALL_DOJO_MOBILE, true);
+		install(application);
+		assertTrue(DojoArtifactUtil.isDojoArtifact(app));
+		properties = buildProperties(app);
+		assertEquals("app1", properties.getProperty("app.id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/wl/dojo", properties.getProperty("dojo.workspaceRoot")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void dojoMobileMarksOnlyTheArtifactItIsChosenFor() throws Exception {
+		IProject project = ArtifactDataModelsTest.worklightProject("wl"); //$NON-NLS-1$
+		install(application(project, "app1", true)); //$NON-NLS-1$
+		IDataModel second = application(project, "app2", false); //$NON-NLS-1$
+		install(second);
+		IFolder app1 = project.getFolder("apps/app1"); //$NON-NLS-1$
+		IFolder app2 = project.getFolder("apps/app2"); //$NON-NLS-1$
+		// The facet belongs to the whole project, but only app1 is marked and gets the Dojo build
+		// files.
+		assertTrue(FacetedProjectFramework.hasProjectFacet(project, "rad.dojo")); //$NON-NLS-1$
+		assertTrue(DojoArtifactUtil.isDojoArtifact(app1));
+		assertFalse(DojoArtifactUtil.isDojoArtifact(app2));
+		assertTrue(app1.getFile("build-dojo.properties").exists()); //$NON-NLS-1$
+		assertFalse(app2.getFile("build-dojo.properties").exists()); //$NON-NLS-1$
+		assertFalse(app2.getFile("build-dojo.xml").exists()); //$NON-NLS-1$
+
+		// Choosing Dojo Mobile for app2 as well marks it with its own id, and leaves app1 as it was.
+		second.setBooleanProperty(INSTALL_DOJO_MOBILE, true);
+		install(second);
+		assertTrue(DojoArtifactUtil.isDojoArtifact(app1));
+		assertTrue(DojoArtifactUtil.isDojoArtifact(app2));
+		Properties properties = buildProperties(app2);
+		assertEquals("app2", properties.getProperty("app.id")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both artifacts share the single Dojo root of the project.
+		assertEquals("/wl/dojo", properties.getProperty("dojo.workspaceRoot")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("app1", buildProperties(app1).getProperty("app.id")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -146,14 +199,15 @@
 		assertTrue(page, page.contains("src=\"../../../dojo/dojo/dojo.js\"")); //$NON-NLS-1$
 		assertTrue(DojoArtifactUtil.isDojoArtifact(project.getFolder("apps/app1"))); //$NON-NLS-1$
 
-		// Deleting apps first lets application() create the folders again for app2.
-		project.getFolder("apps").delete(true, null); //$NON-NLS-1$
+		// app2 is created next to app1 in the same apps folder.
 		ArtifactUtil.createDefaultPage(application(project, "app2", false), null); //$NON-NLS-1$
 		page = contents(project.getFile("apps/app2/common/app2.html")); //$NON-NLS-1$
 		// Without Dojo Mobile, the page contains no "dojo" text at all, and the artifact is not
 		// marked.
 		assertFalse(page, page.contains("dojo")); //$NON-NLS-1$
 		assertFalse(DojoArtifactUtil.isDojoArtifact(project.getFolder("apps/app2"))); //$NON-NLS-1$
+		// Creating app2's page leaves app1 marked.
+		assertTrue(DojoArtifactUtil.isDojoArtifact(project.getFolder("apps/app1"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -162,5 +216,17 @@
 		// A file under adapters is refused, and the refusal creates no folders as a side effect.
 		assertFalse(DojoArtifactUtil.makeDojoArtifact(project.getFile("adapters/adapter1/adapter1.xml"))); //$NON-NLS-1$
 		assertFalse(project.getFolder("adapters/adapter1").exists()); //$NON-NLS-1$
+
+		// The refusal does not depend on the adapter folder being missing.
+		project.getFolder("adapters").create(true, true, null); //$NON-NLS-1$
+		IFolder adapter = project.getFolder("adapters/adapter1"); //$NON-NLS-1$
+		adapter.create(true, true, null);
+		assertFalse(DojoArtifactUtil.makeDojoArtifact(adapter.getFile("adapter1.xml"))); //$NON-NLS-1$
+		assertFalse(DojoArtifactUtil.isDojoArtifact(adapter));
+
+		// A file inside an application marks the application folder itself.
+		application(project, "app1", false); //$NON-NLS-1$
+		assertTrue(DojoArtifactUtil.makeDojoArtifact(project.getFile("apps/app1/common/app1.html"))); //$NON-NLS-1$
+		assertTrue(DojoArtifactUtil.isDojoArtifact(project.getFolder("apps/app1"))); //$NON-NLS-1$
 	}
 }
